A timer's getTimeRemaining and getNextTimeout step only one interval past a stored expiration that has already passed. If a timeout has been delayed by more than one interval, they report 0 or a date already in the past. They should report the next timeout that is actually still to come.

When the stored expirationTime is not in the future, both getTimeRemaining and getNextTimeout call getNextExpirationTimeAfterCurrent once. That method asks the interpretor for one step after the stored time. If the timer is late by more than one interval, for example because the container was busy or a retry is pending, that single step is still in the past. getNextTimeout then returns a past date, and getTimeRemaining computes a negative value that it clamps to 0. Take expiration 1000, interval 500 and now 2000. Today getTimeRemaining yields 1500 - 2000 = -500, clamped to 0, and getNextTimeout returns 1500. What a bean wants to know is the next timeout that is still coming, which is 2500, so 500 remains.

I don't want to change getNextExpirationTimeAfterCurrent itself. The executor probably relies on it to advance a timer by exactly one step after each invocation, and changing it would alter when timeouts fire. Instead I add a private helper next to the two Timer API methods. It starts at the stored expirationTime and keeps asking the interpretor for the following time until the result is strictly after a given instant. Both methods pass it the same "now" they already compare against, so the skip condition matches their own test. In getTimeRemaining, timeRemaining <= 0 means the stored time is not after now. getNextTimeout now captures now once instead of calling new Date() inline.

Two edge cases matter. First, if the calculator runs out, the helper returns null, and both methods still throw NoMoreTimeoutsException as before. Second, a calculator that returns a time not after its input would loop forever, so the helper stops and returns that candidate. In that case getTimeRemaining still clamps to 0, which is why the clamp stays. The helper reads the volatile field once, so if it becomes null at the wrong moment the result is null rather than an exception from the interpretor. The comments in both methods that describe stepping one interval need rewording.

A test should cover an interval timer with expiration 1000 and interval 500. At now 1200 it should get 300 and 1500, which is unchanged. At now 2000 it should get 500 and 2500, not 0 and 1500. A single-action timer whose time has passed should still throw NoMoreTimeoutsException.

@@ -174,11 +174,12 @@
 
 		now = new Date();
 		timeRemaining = expirationTime.getTime() - now.getTime();
-		// When the stored time has passed, the method steps one interval forward. For example,
-		// with expiration 1000, now 1200 and interval 500, the next time is 1500 and 300 remains;
-		// with now 2000, the result is -500, which is clamped to 0.
+		// When the stored time has passed, the method steps forward past every due timeout. For
+		// example, with expiration 1000, now 1200 and interval 500, the next time is 1500 and 300
+		// remains; with now 2000, the next time is 2500 and 500 remains. A negative result from a
+		// calculator that does not advance is clamped to 0.
 		if (timeRemaining <= 0L) {
-			Date nextTimeout = getNextExpirationTimeAfterCurrent();
+			Date nextTimeout = getFirstExpirationTimeAfter(now);
 			if (nextTimeout == null) {
 				throw new NoMoreTimeoutsException();
 			}
@@ -199,17 +200,36 @@
 			throw new NoMoreTimeoutsException();
 		}
 
-		// A stored time strictly in the future is returned as is; otherwise the method steps once
-		// through the calculator.
-		if (expirationTime.after(new Date())) {
+		// A stored time strictly in the future is returned as is; otherwise the method steps
+		// through the calculator past every timeout that is already due.
+		Date now = new Date();
+		if (expirationTime.after(now)) {
 			return expirationTime;
 		}
 
-		Date nextTimeout = getNextExpirationTimeAfterCurrent();
+		Date nextTimeout = getFirstExpirationTimeAfter(now);
 		if (nextTimeout == null) {
 			throw new NoMoreTimeoutsException();
 		}
 		return nextTimeout;
+	}
+
+	/**
+	 * Steps through the calculator from the stored expiration time until it reaches a time
+	 * strictly after the given instant, so timeouts missed while the timer was late are skipped.
+	 * Returns null when the calculator has no further time.
+	 */
+	private Date getFirstExpirationTimeAfter(Date instant) {
+		Date next = expirationTime;
+		while (next != null && !next.after(instant)) {
+			Date candidate = timerInfo.getInterpretor().getNextExpirationTimeAfter(next);
+			if (candidate != null && !candidate.after(next)) {
+				// The calculator does not advance; stop here instead of looping forever.
+				return candidate;
+			}
+			next = candidate;
+		}
+		return next;
 	}
 
 	public Serializable getInfo() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
